The iron road blocks can't be obtained or used as a building set. The two full road blocks, their stairs and their slabs are registered without block items, so none of them can be picked, placed from the inventory or found in the base tab. The "stairs" are plain full cubes that cannot face, flip or corner. The family also has no wall, unlike a usual building set. I'd like each road kind to be a complete set with an item for every piece: full block, real stairs, slab and wall. All of these items should sit in the base tab with the other decorative blocks.

Right now the road section registers six blocks in a row. There is `industrial_iron_road` and `weathered_iron_road`, then `industrial_iron_road_stairs` and `weathered_iron_road_stairs`, and then the two slabs. Every one of them ends in a bare `.register()`. Elsewhere in this class a block item comes only from `simpleItem()` or `item(...)`, and none of the six has either. So they exist as placed blocks only: a player cannot hold one, and they never appear in a creative tab. That holds even though they sit after the first `setCreativeTab(AllCreativeModeTabs.BASE_CREATIVE_TAB)` static block and would otherwise land there.

The stairs are the second problem. Both stair entries are typed `BlockEntry<Block>` and built with `Block::new`. Whatever their model looks like, the block has a single state, a full cube shape and no facing. The slabs are already right: they are `SlabBlock`, and the existing comment says they get the vanilla bottom, top and double states. The stairs should match that and be `StairBlock`, which brings the facing, half, shape and waterlogged states and the stair collision shapes.

The third gap is the wall. A road family here has full block, stairs and slab, but no wall. Vanilla `WallBlock` needs only the properties, so it fits the registrate factory shape `WallBlock::new` exactly, the same way `SlabBlock::new` does.

Take `industrial_iron_road_stairs` as a concrete case. Today it registers as a `Block` with one block state and no item, and `INDUSTRIAL_IRON_ROAD_STAIRS.asItem()` resolves to air. After the change it registers as a `StairBlock` built on `INDUSTRIAL_IRON_ROAD.getDefaultState()`. Placing its item against a wall faces it away from the player, and two of them at a corner form an inner or outer corner. Its item sits in the base tab. `industrial_iron_road_slab` keeps the same block class and states but gains an item.

`StairBlock` takes the base block's state as well as the properties, so `StairBlock::new` does not fit. The factory has to be a lambda that captures the base entry, much as `revivalPumpkin` captures its `GolemKind`. I'll pull that into a small private helper, `roadStairs(name, base)`, next to the other helpers. Then the two stair declarations read as plainly as the slab and wall lines do, and the lambda exists only once.

Timing is the subtle point in that lambda. `base.getDefaultState()` must not run while the class initializes, because registrate only queues the entry at that point. Inside the factory it runs when registrate builds the stairs. The road's own entry was queued earlier in textual order, so by then the base block exists. This is the same ordering assumption the class already relies on everywhere. I'll pass the base entry in as an argument rather than referring to the field inside the helper. The argument makes the dependency explicit and keeps the helper usable for both road kinds.

I considered keeping the stairs typed as `BlockEntry<Block>` to avoid changing a public field's type. But then the stairs would stay plain cubes, and the field type is exactly what this change needs to correct. Nothing outside this class uses the road entries today, as far as I know of the program, so narrowing them to `BlockEntry<StairBlock>` is safe. The narrower type also makes the entries more useful to future callers.

I also considered a map of road kinds to families, in the style of `SEATS`, with an enum of the two kinds. With only two kinds, that would bury eight clear field names behind lookups. It would also force me to invent a new enum just for naming. Separate fields in the existing style are easier to read. I'll keep the registration order the same as today: full blocks, then stairs, then slabs. The walls go right after the slabs and before `EXPERIENCE_REACTOR`.

The tab placement needs no new `setCreativeTab` call. The whole section already lies after the first static block, which sets the base tab. The casing comment says every `simpleItem` block after that point goes into the base tab, where `CreativeTabOrder` orders it. Adding `simpleItem()` to the roads is enough to put all eight items there. The file header also stays true: blocks with `simpleItem` or `item` get a block item, and part cells, the belt and the funnels still don't.

There are two new imports, `net.minecraft.world.level.block.StairBlock` and `net.minecraft.world.level.block.WallBlock`. They go in alphabetical order among the existing block imports, between `SoundType` and `TorchBlock` and between `TorchBlock` and `WallTorchBlock`.

Saved worlds are the edge case to watch. Stairs already placed in a world were saved with no block state properties. When loaded as a `StairBlock`, they take the default state, which is a bottom-half, north-facing straight stair. That is a reasonable upgrade from a cube, and the registry ids stay unchanged. The two wall ids are new, so no existing data depends on them. The slabs keep their class and states and only gain an item, so nothing placed changes.

The properties stay as they are today. None of the road blocks overrides its properties, and I'll give the stairs and walls the same default properties as their full blocks, so the pieces of a family stay consistent. Choosing new strength or sound values would be a separate decision that the code doesn't support either way.

A test should pin a few things down. For each of the eight road entries, `asItem()` should not be air, and the item should be listed in the base tab. Both stair entries should hold a `StairBlock` whose state definition has the facing, half and shape properties. Both wall entries should hold a `WallBlock`. A small game test could place `INDUSTRIAL_IRON_ROAD_STAIRS.getDefaultState()` and check its shape is not a full cube, which is exactly the difference from today's plain block.

The block entity registrations and the other helpers don't change. `golemChest` and `revivalPumpkin` are untouched, and no block entity type lists a road block as a valid block. The new helper follows the file's pattern: a private static method that returns a `BlockEntry`, is named after what it registers, and has a short Javadoc on its ordering assumption.

@@ -60,7 +60,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TorchBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 
 /**
@@ -165,15 +167,31 @@
 	 */
 	public static final BlockEntry<CogWheelBlock> COGWHEEL = REGISTRATE.block("cogwheel", CogWheelBlock::new).simpleItem().register();
 
-	public static final BlockEntry<Block> INDUSTRIAL_IRON_ROAD = REGISTRATE.block("industrial_iron_road", Block::new).register(),
-		WEATHERED_IRON_ROAD = REGISTRATE.block("weathered_iron_road", Block::new).register(),
-		INDUSTRIAL_IRON_ROAD_STAIRS = REGISTRATE.block("industrial_iron_road_stairs", Block::new).register(),
-		WEATHERED_IRON_ROAD_STAIRS = REGISTRATE.block("weathered_iron_road_stairs", Block::new).register();
+	/**
+	 * The two iron road families. Each has a full block, stairs, a slab and a wall, and every piece
+	 * is built with simpleItem, so all of them can be held and placed, and their items go into the
+	 * base tab like the other simpleItem blocks after the first static block.
+	 */
+	public static final BlockEntry<Block> INDUSTRIAL_IRON_ROAD = REGISTRATE.block("industrial_iron_road", Block::new).simpleItem().register(),
+		WEATHERED_IRON_ROAD = REGISTRATE.block("weathered_iron_road", Block::new).simpleItem().register();
+	/**
+	 * The stairs are real StairBlocks built on their own road's full block, so they get the vanilla
+	 * facing, half and shape states and the stair shapes instead of a plain cube. They are declared
+	 * after the full blocks, which roadStairs relies on.
+	 */
+	public static final BlockEntry<StairBlock> INDUSTRIAL_IRON_ROAD_STAIRS = roadStairs("industrial_iron_road_stairs", INDUSTRIAL_IRON_ROAD),
+		WEATHERED_IRON_ROAD_STAIRS = roadStairs("weathered_iron_road_stairs", WEATHERED_IRON_ROAD);
 	/**
 	 * SlabBlock gives these the vanilla bottom, top and double slab states.
 	 */
-	public static final BlockEntry<SlabBlock> INDUSTRIAL_IRON_ROAD_SLAB = REGISTRATE.block("industrial_iron_road_slab", SlabBlock::new).register(),
-		WEATHERED_IRON_ROAD_SLAB = REGISTRATE.block("weathered_iron_road_slab", SlabBlock::new).register();
+	public static final BlockEntry<SlabBlock> INDUSTRIAL_IRON_ROAD_SLAB = REGISTRATE.block("industrial_iron_road_slab", SlabBlock::new).simpleItem().register(),
+		WEATHERED_IRON_ROAD_SLAB = REGISTRATE.block("weathered_iron_road_slab", SlabBlock::new).simpleItem().register();
+	/**
+	 * WallBlock gives these the vanilla wall post and side states, so they join up with each other
+	 * and with other walls next to them.
+	 */
+	public static final BlockEntry<WallBlock> INDUSTRIAL_IRON_ROAD_WALL = REGISTRATE.block("industrial_iron_road_wall", WallBlock::new).simpleItem().register(),
+		WEATHERED_IRON_ROAD_WALL = REGISTRATE.block("weathered_iron_road_wall", WallBlock::new).simpleItem().register();
 
 	/**
 	 * lightLevel takes a function from block state to light level, so the reactor's glow follows
@@ -200,6 +218,15 @@
 	private static BlockEntry<RevivalPumpkinBlock> revivalPumpkin(String name, GolemKind kind) {
 		return REGISTRATE.setCreativeTab(AllCreativeModeTabs.BASE_CREATIVE_TAB).block(name, p -> new RevivalPumpkinBlock(p, kind))
 			.simpleItem().register();
+	}
+
+	/**
+	 * Registers stairs, with a block item, on top of a road's full block. The base state is read
+	 * only when the factory runs, not while this class initializes; by then the base has been
+	 * built, because its field comes earlier in textual order than the stairs.
+	 */
+	private static BlockEntry<StairBlock> roadStairs(String name, BlockEntry<Block> base) {
+		return REGISTRATE.block(name, p -> new StairBlock(base.getDefaultState(), p)).simpleItem().register();
 	}
 
 	static {
